Codecs can only be fed through the stream-level process call or through encodeString. encodeString keeps just the low eight bits of each char, so callers that already hold raw bytes lose data. There should be a way to encode a byte array, or a slice of one, directly.

Today encodeString is the only in-memory entry point. It copies the string into a byte array with the deprecated getBytes overload, which keeps only the low eight bits of every char. It then wraps that array in a ByteArrayInputStream, runs process into a ByteArrayOutputStream and returns the collected bytes. Callers holding real binary data can feed process themselves, but that means building both streams by hand each time. Passing the data through a String is lossy: the char '\u4E2D' becomes the single byte 0x2D, while its UTF-8 form E4 B8 AD never reaches writeBlock.

I want a byte-array entry point that takes a buffer, an offset and a length, and returns the encoded bytes. The stream plumbing inside encodeString is exactly what this needs, so I move it into the new method and have encodeString delegate to it with offset 0 and the full buffer length. An overload that only takes the whole array would be simpler. ByteArrayInputStream already accepts an offset and length, though, so supporting slices costs nothing, and it spares callers from copying when the payload sits inside a larger buffer. A variant that takes a charset is another option. I leave it out, because callers can choose their own encoding and pass the resulting bytes.

encodeString must behave exactly as before. It still narrows chars with the same getBytes call and still runs process over the same bytes, so its output does not change. The new method inherits the slice behaviour of ByteArrayInputStream, which caps the readable end at the array's length. process is the only thing that consumes the stream, so onStart, nextBlockSize, writeBlock, onBlockEnd and onEnd run just as they do for encodeString. The header comment gets a sentence that names both in-memory entry points.

Tests should check two things. First, encodeString("abc") and encodeBuffer on the bytes 61 62 63 with offset 0 and length 3 must produce identical output. Second, a slice such as offset 1 and length 2 of 00 61 62 must encode the same as the two-byte array 61 62. A check with bytes above 0x7F, for example E4 B8 AD, confirms they pass through unchanged.

@@ -4,7 +4,8 @@
  * writeBlock calls of at most blockSize bytes, calling onBlockEnd after each group. The loop ends
  * only when a subclass throws EndOfStreamException, after which onEnd runs. Subclasses supply
  * blockSize, padding and writeBlock. The other hooks do nothing by default, and nextBlockSize
- * defaults to padding().
+ * defaults to padding(). encodeString and encodeBuffer run process over an in-memory input and
+ * return the encoded bytes.
  */
 package com.cmic.sso.sdk.codec;
 
@@ -67,14 +68,20 @@
     public abstract void writeBlock(PushbackInputStream pushbackInputStream, OutputStream outputStream, int i) throws IOException;
 
     public byte[] encodeString(String string) throws IOException {
-        ByteArrayInputStream arrayInputStream;
-        ByteArrayOutputStream outputStream;
         // The buffer holds one byte per char, because the deprecated getBytes overload keeps only
         // the low eight bits of each char.
         byte[] buffer = new byte[string.length()];
         string.getBytes(0, string.length(), buffer, 0);
-        arrayInputStream = new ByteArrayInputStream(buffer);
-        outputStream = new ByteArrayOutputStream();
+        return encodeBuffer(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Runs process over length bytes of buffer starting at offset and returns the output, so
+     * callers holding raw bytes avoid the char-to-byte narrowing of encodeString.
+     */
+    public byte[] encodeBuffer(byte[] buffer, int offset, int length) throws IOException {
+        ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(buffer, offset, length);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         this.process(arrayInputStream, outputStream);
         return outputStream.toByteArray();
     }
